The add-code screen takes one name at a time: it sends whatever is in the field as a single code and closes on success. Setting up ten measure units means opening it ten times.

Let the user enter several names in one go, separated by "、", "，" or ",", with a hint in the field saying so. Each name becomes its own code, announced as today; repeated or blank entries are skipped. If one is refused, say which, and keep it and the names after it in the field. Leaving midway sends nothing further. A single name must behave as now.

Today a tap on add builds one XmSysCodeEntity, puts the whole content of tv_amount in it as the name, and sends it. When status is "0", dealAddSysCode takes the id from "result", posts the entity under "CODE" and finishes. So one opening of the screen yields exactly one code, and somebody entering a list of units repeats the whole round for each.

Typing a list does not help either. With "个、箱、盒" in the field, the present lines create a single code whose name is literally "个、箱、盒". I want that same text to produce three codes, each with its own id and its own "CODE" event.

The protocol stays as it is. The op "AddSysCode" takes one entity and its reply carries one id, and I have no ground for assuming the server accepts a list. So the names go out one after another, and the next leaves only when the previous is answered. Sending them all at once would be shorter to write, but there is one xm field, and a reply completes whichever entity was sent last. Three requests in flight would put all three ids on the third name.

I keep the names in a queue whose first element is the one being sent. Success removes it; if something remains, the field is rewritten with the rest and the next name is sent. Each name gets a fresh XmSysCodeEntity, because the posted one now belongs to whoever received it and must not change its name afterwards.

For "个、箱、盒" with replies "11", "12" and "13", the new flow posts 个 with 11, then 箱 with 12, then 盒 with 13, shows "新增成功，共3项" once and closes. For a plain "kg" there is no separator, so the text passes through as typed, the toast remains "新增成功", and the order of toast, event and finish is the present one.

Splitting needs some care at the edges. "kg、" and "kg，kg" both yield just "kg", since blank pieces and repeats within one entry are dropped. Pieces of a list are trimmed, but a text without a separator is not, because today it is sent exactly as typed. An empty field is still sent too; whether to refuse it is a separate question, and the server already has its say there. If nothing but separators is entered, I fall back to the raw text for the same reason.

There is a cost: a name that is meant to contain a comma can no longer be entered here as one code. I limit the separators to the enumeration comma and the two ordinary commas, and leave spaces, slashes and semicolons alone, since those look more likely inside a unit or an expense name. The hint in the field makes the rule visible. It replaces any hint the layout gives that field, while the prompt in qingshuru stays.

A refusal ends the run. If 箱 is rejected in the example, 个 has already been announced and the field reads "箱、盒". The toast becomes "箱：" followed by the server's message, because with several names the bare message would not say which one it concerns. The user corrects or deletes 箱 and taps add again, and nothing already created is sent twice. Carrying on past a refusal would need a list of failures and a place to show it, and a cause common to all names would produce a string of toasts.

A second tap is the dangerous case. At present tapping twice sends "kg" twice, and either reply completes an entity named "kg", so no wrong pairing arises. In a run, a late duplicate reply would be taken as the answer for the next name and give it a foreign id. I therefore count unanswered requests and turn the tap away with "正在新增，请稍候" whenever something is outstanding and either the current run or the new entry has more than one name. Repeated taps on a single name remain possible as now.

That guard has a consequence. If the request layer drops a failed call without ever reaching onRecvData, a run stays locked, and the way out is to cancel and open the screen again. Whether BaseActivity reports such failures still has to be checked. I accept this for lists, since a wrong id on a code is worse than a reopened screen, and I do not extend it to single names, where tapping again is a working retry today.

The field is disabled while a list is under way, because the code rewrites it after each success and would overwrite anything typed in between. Every reply enables it first, and sending the next name disables it again. That way an unreadable reply, which lands in the existing catch, also leaves the user with an editable field and the names not yet confirmed, without a special step there.

Leaving midway must stop the run. A reply may still arrive after finish, and that code does exist on the server, so it is posted as it would be today, but no further name is sent. The same check covers an instance being replaced by a configuration change, which otherwise could keep sending while its successor shows the same names.

On the receiving side, UnitTypeActivity opens this screen with an explicit intent, and BaseSettingsTest reopens it with an intent it has used before. Neither needs to change, as no extra is added or reinterpreted. What is new is that several "CODE" events can arrive from one opening. A receiver that appends each entity to a list copes with this, and that is probably what happens, but one that closes itself on the first event would miss the rest, so it is worth confirming.

Tests should pin the single name first: "kg" gives one request, one event and a closed screen. Then "个、箱、盒" should give three requests in order, never two unanswered at once, with each id on its own name. A refusal on the second should leave "箱、盒" in an enabled field and the screen open. Further cases are a tap during a run, which must send nothing, a cancel between two replies, and " kg " going out with its spaces intact.

@@ -2,14 +2,17 @@
  * Takes a name for a new system code of one type, posts it to the server and broadcasts the
  * created entity. The launching intent must carry "codetype" as a number string ("0" payment
  * method, "1" measure unit, "2" expense category), which sets the prompt text. An optional
- * "shifou" defaults to "0". Tapping add builds an XmSysCodeEntity from the code type, the entered
- * text and the company code and sends it with op "AddSysCode". The reply comes back through
- * onRecvData to dealAddSysCode. On status "0" it puts the returned id on the same entity, posts it
- * under the event tag "CODE" and closes.
+ * "shifou" defaults to "0". The entered text may list several names separated by "、", "，" or ",".
+ * Tapping add builds an XmSysCodeEntity from the code type, the first name and the company code and
+ * sends it with op "AddSysCode". The reply comes back through onRecvData to dealAddSysCode. On
+ * status "0" it puts the returned id on the same entity, posts it under the event tag "CODE" and
+ * sends the next name, or closes after the last one. Any other reply ends the run and leaves the
+ * names that are not added yet in the field.
  */
 package com.pridavio.guanlibao.singleproject.basesetting.baseadd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,14 @@
     private EditText tv_amount;
     String codeid;
     String shifou;
+    // Characters that separate the names of a list.
+    private static final String SEPARATORS = "[、，,]";
+    // Names of the current run that are not added yet. The first one is the one being sent.
+    private final LinkedList<String> names = new LinkedList<String>();
+    // How many names the current run started with.
+    private int total;
+    // Requests that have not been answered yet.
+    private int unanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
             shifou="0";
         }
         application = MyApplication.getInstance();
+        tv_amount.setHint("多个名称可用顿号或逗号分隔");
         // parseInt throws if "codetype" is absent or not numeric. A number outside 0–2 leaves the
         // prompt as the layout set it.
         switch (Integer.parseInt(codetype)) {
@@ -93,13 +108,57 @@
      */
     @OnClick(R.id.tv_add)
     public void onAdd(View v) {
-        // A new entity is built on every tap, so dealAddSysCode completes whichever entity was
-        // sent last.
+        List<String> entered = splitNames(tv_amount.getText().toString());
+        // dealAddSysCode completes whichever entity was sent last. With several names a second
+        // request in flight would give one name the id of another, so the tap is turned away.
+        if (unanswered > 0 && (total > 1 || entered.size() > 1)) {
+            Tools.showToast("正在新增，请稍候", this);
+            return;
+        }
+        names.clear();
+        names.addAll(entered);
+        total = names.size();
+        sendName();
+    }
+
+    /**
+     * 拆分输入的多个名称
+     *
+     * @param text
+     * @return 至少包含一个名称
+     */
+    private List<String> splitNames(String text) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = text.split(SEPARATORS, -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        // Without a list the text is taken as typed, so an empty name is still sent.
+        if (result.isEmpty()) {
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * 发送当前第一个名称
+     */
+    private void sendName() {
+        // The field is rewritten after each added name, so it is locked while a list is sent.
+        if (total > 1) {
+            tv_amount.setEnabled(false);
+        }
+        // Receivers keep the posted entity, so every name gets a new one.
         xm = new XmSysCodeEntity();
         xm.setCodetype(codetype);
-        // The text is taken as typed, so an empty name is still sent.
-        xm.setName(tv_amount.getText().toString());
+        xm.setName(names.peek());
         xm.setCompanycode(application.getCompanycode());
+        unanswered++;
         AddSysCode();
     }
 
@@ -116,23 +175,41 @@
      * @param jsonStr
      */
     private void dealAddSysCode(String jsonStr) {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        // Sending the next name locks the field again.
+        tv_amount.setEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String status = jsonObject.getString("status");
 
             Utils.getObjectValue(jsonObject, "result");
             if ("0".equals(status)) {
-                Tools.showToast("新增成功", this);
+                names.poll();
+                if (names.isEmpty()) {
+                    Tools.showToast(total > 1 ? "新增成功，共" + total + "项" : "新增成功", this);
+                }
                 // On success "result" holds the id of the new code.
                 codeid = jsonObject.getString("result");
                 xm.setCodeid(codeid);
                 xm.setShifou(shifou);
                 mEventBus.post(xm, "CODE");
-                finish();
+                if (names.isEmpty()) {
+                    finish();
+                } else {
+                    tv_amount.setText(TextUtils.join("、", names));
+                    // A screen that is being left sends nothing further.
+                    if (!isFinishing() && !isChangingConfigurations()) {
+                        sendName();
+                    }
+                }
             } else {
                 Log.d("", "获取数据失败！status = " + status);
-                // On failure "result" carries the message that is shown to the user.
-                Tools.showToast(jsonObject.getString("result"), getApplicationContext());
+                // On failure "result" carries the message that is shown to the user. In a list the
+                // refused name goes in front of it.
+                String message = jsonObject.getString("result");
+                Tools.showToast(total > 1 ? names.peek() + "：" + message : message, getApplicationContext());
             }
         } catch (Exception e) {
             Logs.p(e);
